Seven models can be put into page arguments, and each one spells out the same Parcel round trip by hand: write the object as one JSON string, read it back through Gson, allocate the array. Nothing keeps these copies in step, so a fix or change to the format has to be repeated seven times, and each conversion also builds its own Gson. The round trip should be defined once and used by every model that travels this way. The string in the Parcel, the values read back and the way callers use these models must all stay the same.

Seven data classes here are Parcelable: CandidatesLover, MoodTask, Award, FeelingInfo, DecisionQuestion, DecisionAnswer and ChangeFaceMedia. Each one overrides writeToParcel to write Gson().toJson(this) as a string, and returns 0 from describeContents. Each one also declares a companion object CREATOR whose createFromParcel parses that string and whose newArray calls arrayOfNulls. Apart from the class name, the seven bodies are identical.

The cause of the repetition is that the format has no home of its own. "One JSON string, written and read by a default Gson" is a decision about all of these models, yet the code states it fourteen times, once per direction in each class. If someone changes the writing side of Award and forgets its reading side, or changes six classes out of seven, the compiler accepts it, and the mistake appears only when a page is rebuilt from its arguments.

There is a smaller cost as well. Every write and every read constructs a new Gson, and a Gson instance keeps the type adapters it has worked out by reflection. With a fresh instance per call, that work is thrown away and done again, even when the same model is parcelled twice in a row. This is not a correctness problem, but it disappears once the round trip has one owner.

I want three small pieces, placed just before the models section. ParcelJson owns the Gson instance and holds the write and read functions side by side, so that the two directions of the format can be checked together. JsonParcelable is an interface that extends Parcelable and implements writeToParcel and describeContents. JsonCreator is an abstract class that implements Parcelable.Creator for a given model class.

The models must keep their companion object named CREATOR, because Android looks up a static field of that name on the class. Each model therefore keeps a single line of parcelling code: a companion object CREATOR that extends JsonCreator and passes its own class. The static field still exists, and its type is still a Parcelable.Creator, so the platform finds it as it does now. Code that names CandidatesLover.CREATOR directly also still compiles.

JsonParcelable is an interface rather than an abstract base class for a reason specific to Gson. Gson serialises the fields of superclasses too, so any state added to a base class later would leak into the JSON of all seven models. A Kotlin interface has no backing fields, so it cannot contribute a key. The data classes also stay free to extend something else.

Another option is the Parcelize compiler plugin, which would generate the field-by-field code. I reject it for two reasons. It would change what is written into the Parcel, and it would require the nested types, such as the BFActionMsgInfo list in CandidatesLover, to be parcelable themselves. The JSON string already carries nested lists without any of that, and FeelingInfo relies on this for its awards and tasks.

The delicate part is newArray. Today arrayOfNulls<MoodTask>(size) knows the element type at compile time, but inside a generic class T is erased and arrayOfNulls<T> does not compile. Allocating an array of JsonParcelable and casting it would compile, but a caller expecting an array of MoodTask would then fail with a ClassCastException. For this reason JsonCreator takes the Class and allocates through java.lang.reflect.Array.newInstance. The cast to Array<T?> is unchecked but true, and the suppression covers only that function.

Take MoodTask("Say hi", null, null, null, false). Under the present code writeToParcel stores {"title":"Say hi","done":false}, because a default Gson leaves out null properties. Under the new code ParcelJson.write passes the same object to a default Gson. The parameter type is JsonParcelable, but toJson goes by the runtime class, so the string is the same. Reading it back gives an equal MoodTask in both cases, with desc, button and scheme null.

Now take a string with a key missing, for example {"title":"Say hi"}. The present createFromParcel returns a MoodTask whose done is false, because Gson fills fields without running the constructor. The new read does exactly the same, since it makes the same fromJson call with the same class. The comment in CandidatesLover that warns about absent keys is true of all seven models, so it belongs on ParcelJson.read. For the array side, MoodTask.newArray(2) gives a MoodTask array holding two nulls before and after.

Sharing one Gson between all models is safe. Gson is documented as thread-safe, and this instance is private and never reconfigured, so parcelling on several threads at once does not interfere. I keep it at the default configuration on purpose. Turning on null serialisation or a naming policy would alter the stored strings, and a page restored from saved state may still hold a string written earlier.

JsonCreator bounds T by JsonParcelable rather than by plain Parcelable. That ties the two halves together, because a model that writes itself in some other way cannot be given a creator that expects JSON. The opposite mistake, a JsonParcelable without a CREATOR, remains possible, since Kotlin cannot demand a companion object. The comment on JsonCreator states the requirement, and a round-trip test per model would catch an omission.

Callers should notice nothing. The constructors, properties, equality and copy of the data classes do not change, and every model is still a Parcelable. The dialog that holds a FeelingInfo and the view model that holds a ChangeFaceMedia keep compiling, because only a supertype between the model and Parcelable is new. The imports of Parcel, Parcelable and Gson are all still needed.

A test should write each of the seven models into a Parcel, reset the position, and compare the object rebuilt through CREATOR with the first one. It should use a FeelingInfo with at least one Award and one MoodTask, so that nesting is covered. It should also compare the raw string for one model with the output of a plain Gson(), which pins the format, and check that the component type of newArray is the model class. Those tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -308,6 +308,57 @@
     @POST("/v1/ai/sleep/elements")
     suspend fun sleepAudioElements(@Field("type") type: Int): BaseModel<BaseModel.ListData<AudioElement>>
 
+    // ---- parcelling ----
+
+    /**
+     * Fixes how a model travels in a Parcel: the whole object as one JSON string. Both directions
+     * sit here side by side, because read must understand whatever write has stored.
+     */
+    @Keep
+    object ParcelJson {
+        // A default Gson shared by all models; other settings would change the stored strings.
+        private val gson = Gson()
+
+        /**
+         * Gson goes by the runtime class of model, so every field it can map is written, nested
+         * lists such as click_scripts included.
+         */
+        fun write(parcel: Parcel, model: JsonParcelable) {
+            parcel.writeString(gson.toJson(model))
+        }
+
+        /**
+         * Gson fills the fields without running the constructor, so a non-null property whose
+         * key is absent comes back null and a missing Boolean comes back false.
+         */
+        fun <T : JsonParcelable> read(parcel: Parcel, type: Class<T>): T =
+            gson.fromJson(parcel.readString(), type)
+    }
+
+    /**
+     * A model that can go into page arguments. This is an interface and not a base class, so that
+     * it can never add a field of its own to the JSON.
+     */
+    @Keep
+    interface JsonParcelable : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = ParcelJson.write(parcel, this)
+        override fun describeContents() = 0
+    }
+
+    /**
+     * Rebuilds a JsonParcelable model. Every such model needs a companion object that extends this
+     * class and is named CREATOR, which gives the model the static CREATOR field that Android
+     * looks up.
+     */
+    @Keep
+    abstract class JsonCreator<T : JsonParcelable>(private val type: Class<T>) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = ParcelJson.read(parcel, type)
+
+        // T is erased here, so the array is made from type to get the model as its element class.
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> = java.lang.reflect.Array.newInstance(type, size) as Array<T?>
+    }
+
     // ---- models ----
 
     @Keep
@@ -336,23 +387,8 @@
         val create_type: Int?,
         val model_query: String?,
         val click_scripts: List<IAiBoyFriend.BFActionMsgInfo>?
-    ) : Parcelable {
-        // Writes the whole object as one JSON string. createFromParcel reads that string back
-        // through Gson, so every field Gson can map comes through, nested lists such as
-        // click_scripts included.
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
-        override fun describeContents() = 0
-
-        // Naming the companion object CREATOR gives the class the static CREATOR field that
-        // Android looks up to rebuild the object.
-        companion object CREATOR : Parcelable.Creator<CandidatesLover> {
-            /**
-             * Gson fills the fields without running the constructor, so a non-null property whose
-             * key is absent comes back null and a missing Boolean comes back false.
-             */
-            override fun createFromParcel(parcel: Parcel): CandidatesLover = Gson().fromJson(parcel.readString(), CandidatesLover::class.java)
-            override fun newArray(size: Int) = arrayOfNulls<CandidatesLover>(size)
-        }
+    ) : JsonParcelable {
+        companion object CREATOR : JsonCreator<CandidatesLover>(CandidatesLover::class.java)
     }
 
     /**
@@ -413,14 +449,8 @@
      * that are not nullable.
      */
     @Keep
-    data class MoodTask(val title: String, val desc: String?, val button: String?, val scheme: String?, val done: Boolean) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<MoodTask> {
-            override fun createFromParcel(parcel: Parcel): MoodTask = Gson().fromJson(parcel.readString(), MoodTask::class.java)
-            override fun newArray(size: Int) = arrayOfNulls<MoodTask>(size)
-        }
+    data class MoodTask(val title: String, val desc: String?, val button: String?, val scheme: String?, val done: Boolean) : JsonParcelable {
+        companion object CREATOR : JsonCreator<MoodTask>(MoodTask::class.java)
     }
 
     /**
@@ -439,14 +469,8 @@
         val icon: String?,
         val extraInfo: String?,
         val list: List<String>?
-    ) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<Award> {
-            override fun createFromParcel(parcel: Parcel): Award = Gson().fromJson(parcel.readString(), Award::class.java)
-            override fun newArray(size: Int) = arrayOfNulls<Award>(size)
-        }
+    ) : JsonParcelable {
+        companion object CREATOR : JsonCreator<Award>(Award::class.java)
     }
 
     /**
@@ -454,42 +478,24 @@
      * Parcelable code of their own.
      */
     @Keep
-    data class FeelingInfo(val mood: Int, val info_url: String?, val awards: List<Award>?, val tasks: List<MoodTask>?) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<FeelingInfo> {
-            override fun createFromParcel(parcel: Parcel): FeelingInfo = Gson().fromJson(parcel.readString(), FeelingInfo::class.java)
-            override fun newArray(size: Int) = arrayOfNulls<FeelingInfo>(size)
-        }
+    data class FeelingInfo(val mood: Int, val info_url: String?, val awards: List<Award>?, val tasks: List<MoodTask>?) : JsonParcelable {
+        companion object CREATOR : JsonCreator<FeelingInfo>(FeelingInfo::class.java)
     }
 
     @Keep
     data class AwardResult(val award: Award?)
 
     @Keep
-    data class DecisionQuestion(val question_id: String, val question: String?, val answers: List<String>?) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<DecisionQuestion> {
-            override fun createFromParcel(parcel: Parcel): DecisionQuestion = Gson().fromJson(parcel.readString(), DecisionQuestion::class.java)
-            override fun newArray(size: Int) = arrayOfNulls<DecisionQuestion>(size)
-        }
+    data class DecisionQuestion(val question_id: String, val question: String?, val answers: List<String>?) : JsonParcelable {
+        companion object CREATOR : JsonCreator<DecisionQuestion>(DecisionQuestion::class.java)
     }
 
     /**
      * text and image are both optional, and width and height give the size of the image.
      */
     @Keep
-    data class DecisionAnswer(val text: String?, val image: String?, val width: Int, val height: Int) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<DecisionAnswer> {
-            override fun createFromParcel(parcel: Parcel): DecisionAnswer = Gson().fromJson(parcel.readString(), DecisionAnswer::class.java)
-            override fun newArray(size: Int) = arrayOfNulls<DecisionAnswer>(size)
-        }
+    data class DecisionAnswer(val text: String?, val image: String?, val width: Int, val height: Int) : JsonParcelable {
+        companion object CREATOR : JsonCreator<DecisionAnswer>(DecisionAnswer::class.java)
     }
 
     @Keep
@@ -575,15 +581,8 @@
 
     /** The picture a face change started from, passed to its result page. */
     @Keep
-    data class ChangeFaceMedia(val url: String?, val width: Int, val height: Int) : Parcelable {
-        // Goes into page arguments as one JSON string and is read back whole by createFromParcel.
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<ChangeFaceMedia> {
-            override fun createFromParcel(parcel: Parcel): ChangeFaceMedia = Gson().fromJson(parcel.readString(), ChangeFaceMedia::class.java)
-            override fun newArray(size: Int) = arrayOfNulls<ChangeFaceMedia>(size)
-        }
+    data class ChangeFaceMedia(val url: String?, val width: Int, val height: Int) : JsonParcelable {
+        companion object CREATOR : JsonCreator<ChangeFaceMedia>(ChangeFaceMedia::class.java)
     }
 
     @Keep
